A food row on the order confirmation list looks different depending on whether it was last drawn by a list refresh or changed by a button tap. A refreshed row prints the total as a raw product, while a tapped row prints it with two fraction digits. A refreshed row at zero hides the count and the minus button. Taking a row to zero with clear or minus leaves both visible, with a dead minus button. The same count should always look the same, whichever way the row reached it, so totals don't jump in format and stale controls don't linger.

The adapter draws a cart row in two separate ways. The first is in setFoodView when the list binds. The second is in each of the three button listeners, which change the row on the spot before the Handler's owner has done anything. These two ways have drifted apart, and the row the user sees depends on which one ran last.

The total price is the first difference. On bind, a positive count sets totalPrice to "¥" + food.price*shoppingCart.count, which is plain string concatenation of whatever the multiplication gives. A non-positive count sets it to "¥" + 0. Every listener instead writes "¥" + Utils.formatTwoFractionDigits(food.price * count). Take a row bound at count 0. It shows "¥0". After a tap of clear, the same zero is written through formatTwoFractionDigits and probably reads as "0.00". With a fractional price, the bound text carries whatever digits the multiplication produces, while a tap on add or minus shows two fraction digits. The same cart state can therefore show up in two textual forms in one session.

Visibility is the second difference. The bind branch ties the visibility of holder.count and holder.remove to the count. Both are VISIBLE above zero, and both are GONE at zero or below. The add listener respects this, since it forces both visible before writing the new count. The clear listener says outright in its comment that it leaves the count and the remove button visible. The remove listener never touches visibility at all. So a row at X1 that gets a minus tap shows X0 with the count text and the minus button still on screen. A further minus tap reads 0 from getFoodCount, fails the count > 0 test and does nothing. The user sees a button that has stopped working. Only a later notifyDataSetChanged, from the Handler's owner or from a tap on some row's info area, hides them again.

The root cause is that the "how does a row with count n look" rule is written out four times, once per place, with small differences between the copies. My fix is to make that rule exist once. I'll add a private helper that takes the holder, the food and an int count. It sets count and remove to VISIBLE when the count is above zero and to GONE otherwise. It writes "X" + count into the count view, and it writes the total through Utils.formatTwoFractionDigits(food.price * count), which is the exact expression the listeners already use. The bind path and all three listeners then call it.

I choose the listeners' formatting, not the bind path's, on purpose. formatTwoFractionDigits is already the form a user sees after any tap. A price with two fraction digits is the sensible display for money, and the helper is already imported and called with that argument shape. Going the other way would mean dropping the formatting from the taps and exposing raw arithmetic on every tap as well. That moves in the wrong direction.

I also considered a different approach for the listeners. They could stop drawing anything themselves and just post the message, leaving the Handler's owner to update the cart and call notifyDataSetChanged. That would remove the duplication as well. But it would change what users see today: the row would stop reacting instantly, and the result would depend on the owner rebinding, which is probably but not surely what happens. The class comment also promises an immediate update. So I keep the immediate update and only make it match the bind.

The text at zero needs care because getFoodCount parses the row's own count text. It takes the substring after the first character and runs Integer.parseInt on it. The helper must therefore write "X" + count even when it hides the view. A GONE TextView keeps its text, so hiding at zero still leaves "X0" there to be read. A later add tap then reads 0, moves to 1 and makes the views visible again through the same helper. In effect, the add listener's explicit visibility calls are absorbed by the helper rather than lost.

In setFoodView, the bound count becomes shoppingCart.count when shoppingCart is non-null and its count is positive, and 0 otherwise. This is the same condition the current if uses, so negative or missing counts still show as zero with the controls hidden. I name the local cartCount so it cannot be confused with the count locals inside the anonymous listeners. I pass it as an int on the assumption that ShoppingCart.count is an int field. That is probably so, given it is compared with zero and concatenated the same way the int counts are, but it is worth checking at compile time.

Under the new lines, clear shows zero through the helper. That hides the count and the remove button and writes the formatted zero total. The clear button itself sits in foodAction, which the helper does not touch, so it stays reachable. Clear still posts CLEAR_FOOD every time, even on a row already at zero, exactly as it does now; I'm not changing which messages go out or when. The remove listener keeps its guard: at zero nothing changes and no message is sent. Above zero it decrements and redraws through the helper, so going from X1 to X0 now hides the count and the minus button immediately. The add listener increments with no upper limit and redraws through the helper.

Two concrete traces make the difference clear. Start from a row bound with cart count 1 and a tap on minus. Today the row shows X0, the count stays visible, the minus button stays visible, and the total is formatted. With the change it holds X0 in a hidden count view, the minus button is gone, and the total uses the same format. Now start from a row bound at cart count 0 and a tap on add. Today the bound total reads "¥0", and after the tap the row shows X1 with price times 1 through formatTwoFractionDigits. With the change the bound total already uses formatTwoFractionDigits for zero, and the tap gives the same X1 row as before.

Several comments become false and need mending. The setFoodView doc says count and total are "both hidden" at zero, which was never accurate, since totalPrice stays visible. It also says they are set to "X0 and ¥0". The clear comment states that the count and remove button stay visible. The remove comment should mention that reaching zero hides the controls. The class header says the buttons update "the row's text", which should now say they draw the row as a rebind would. The gift and shop rows are untouched, and so is the selection logic around mSelectedFoodId and the foodAction visibility.

Callers see no API change. The constructor and setSelectedFoodId keep their signatures, and the Handler still gets CLEAR_FOOD, REMOVE_FOOD and ADD_FOOD with the Food in obj under the same conditions. What a user notices is confined to the cart rows. Bound totals are formatted to two fraction digits. Clearing a row or taking it to zero with minus hides its count and minus button straight away instead of waiting for a rebind.

A test should pin the equivalence down directly. For a given food and count, including 0, 1 and a larger count, the row's count text, total text and the visibility of count and remove should be identical whether the row was bound with that cart count or reached it by taps from another count. Separate cases should check that minus at X1 hides both views while getFoodCount still reads 0, that a following add brings them back at X1, and that minus at X0 posts nothing.

@@ -3,9 +3,9 @@
  * become shop-name headers, ShoppingCart entries become food rows with a count and line total, and
  * any other item is shown as a gift line. Tapping a food row's info area toggles which single food
  * shows its clear, remove and add buttons, tracked in mSelectedFoodId. Those buttons update the
- * row's text at once and post CLEAR_FOOD, REMOVE_FOOD or ADD_FOOD with the Food to the given
- * Handler. The adapter never edits items itself, so any change to the cart is left to the
- * Handler's owner.
+ * row at once, drawing it exactly as a rebind with the new count would, and post CLEAR_FOOD,
+ * REMOVE_FOOD or ADD_FOOD with the Food to the given Handler. The adapter never edits items
+ * itself, so any change to the cart is left to the Handler's owner.
  */
 package com.calleno.adapter;
 
@@ -165,24 +165,18 @@
 	}
 
 	/**
-	 * Binds one cart row. With a positive count it shows count and total; otherwise both are
-	 * hidden and set to X0 and ¥0 so getFoodCount still reads 0. Listeners are set again on every
-	 * bind so a recycled row acts on its current food.
+	 * Binds one cart row. The count shown is the cart count when it is positive and 0 otherwise,
+	 * drawn by showFoodCount just as the buttons draw it. Listeners are set again on every bind so
+	 * a recycled row acts on its current food.
 	 */
 	private void setFoodView(final ViewHolder holder, final Food food, final ShoppingCart shoppingCart) {
 		holder.name.setText(food.foodName);
+		// Example: a cart count of 3 shows X3, and the total is price times 3.
+		int cartCount = 0;
 		if (shoppingCart != null && shoppingCart.count>0){
-			holder.remove.setVisibility(View.VISIBLE);
-			holder.count.setVisibility(View.VISIBLE);
-			// Example: a cart count of 3 shows X3, and the total is price times 3.
-			holder.count.setText("X" + shoppingCart.count);
-			holder.totalPrice.setText("¥" + food.price*shoppingCart.count);
-		}else {
-			holder.remove.setVisibility(View.GONE);
-			holder.count.setVisibility(View.GONE);
-			holder.count.setText("X" + 0);
-			holder.totalPrice.setText("¥" + 0);
-		}
+			cartCount = shoppingCart.count;
+		}
+		showFoodCount(holder, food, cartCount);
 		// Only the selected row shows its buttons; this is checked on every bind, which is why the
 		// click handler rebinds the whole list.
 		holder.foodAction.setVisibility(mSelectedFoodId == food.foodId?View.VISIBLE:View.GONE);
@@ -203,11 +197,9 @@
 		holder.clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clear sets the row to zero at once but leaves the count and remove button
-				// visible; removing the cart entry is up to the Handler's owner.
-				int count = 0;
-				holder.count.setText("X" + count);
-				holder.totalPrice.setText("¥" + Utils.formatTwoFractionDigits(food.price*count));
+				// Clear sets the row to zero at once and hides the count and remove button, as a
+				// rebind at zero would; removing the cart entry is up to the Handler's owner.
+				showFoodCount(holder, food, 0);
 				Message msg = new Message();
 				msg.what = Constants.CLEAR_FOOD;// clear this food
 				msg.obj = food;
@@ -221,11 +213,10 @@
 				// before the list is rebound.
 				int count = getFoodCount(holder);
 				// At zero nothing changes and no message is sent. Example: X2 becomes X1, and the
-				// total becomes price times 1.
+				// total becomes price times 1; X1 becomes X0, which hides the count and this button.
 				if (count > 0) {
 					count--;
-					holder.count.setText("X" + count);
-					holder.totalPrice.setText("¥" + Utils.formatTwoFractionDigits(food.price * count));
+					showFoodCount(holder, food, count);
 					Message msg = new Message();
 					msg.what = Constants.REMOVE_FOOD;// remove one
 					msg.obj = food;
@@ -240,16 +231,26 @@
 				int count = getFoodCount(holder);
 				count++;
 				// A row that showed 0 shows its count and remove button again.
-				holder.remove.setVisibility(View.VISIBLE);
-				holder.count.setVisibility(View.VISIBLE);
-				holder.count.setText("X" + count);
-				holder.totalPrice.setText("¥" + Utils.formatTwoFractionDigits(food.price * count));
+				showFoodCount(holder, food, count);
 				Message msg = new Message();
 				msg.what = Constants.ADD_FOOD;// add one
 				msg.obj = food;
 				mHandler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Draws a cart row's count the same way on bind and after every tap: X and the count, and the
+	 * total with two fraction digits. At zero the count and remove button are hidden, but the
+	 * count text still reads X0 so getFoodCount keeps working.
+	 */
+	private void showFoodCount(final ViewHolder holder, final Food food, final int count) {
+		int visibility = count > 0 ? View.VISIBLE : View.GONE;
+		holder.remove.setVisibility(visibility);
+		holder.count.setVisibility(visibility);
+		holder.count.setText("X" + count);
+		holder.totalPrice.setText("¥" + Utils.formatTwoFractionDigits(food.price * count));
 	}
 
 	/**
